The community maps job test leaves several panel behaviours unchecked. The sort by name is only looked at on its first page, so nobody sees where the lowercase "arena D" lands or whether paging still works after a sort. The page buttons are never checked after a filter. The empty message is never shown to go away again once the filter is cleared. The filter rules are only tried with both player bounds together and with the name under DEATHMATCH. These cases should be pinned down so that a regression in paging or filtering shows up.

The first test opens the panel, checks the newest-first page, moves to page two, then sets the sort combo to 1 and fires the sort listener. It checks the eight names that follow: "Arena A" through "Flags F". That check already shows that a new sort starts again on the first page, because page two of a ten-map list could only hold two names. The test stops there. The remaining two names in name order are never looked at, and neither are the page buttons after the sort.

Those two names are the interesting ones. In case-sensitive String order every uppercase initial comes before a lowercase one. The ten names sorted this way are the six "Arena" names, then "Flags C", "Flags F", "Flags I", and last "arena D". Page two after the sort should therefore show "Flags I" and "arena D". The first page should have the next button visible and the previous one hidden, just as the first page of the newest-first list does. So I extend the first test: check both buttons right after the sort, fire NextPageListener once more, and expect exactly those two names with next hidden and previous shown. Every expectation comes from behaviour the test already relies on: eight per page, next hidden on the last page, previous hidden on the first.

The filter test applies CTF with at least 12 players and expects "Flags I" and "Flags F" with the filter mark "FILTER LIST *". Two maps fit on one page, so neither page button should show. A panel that forgot to recompute the buttons after filtering would keep the next button from the ten-map list. I add both checks there.

The same test then adds an owner name that matches nothing and looks for the empty message among the texts of mapContainer. That message string is written out in full inside the assertion. I want to check it a second time, after the filter is cleared, so I move it into a constant, EMPTY_MESSAGE, next to NAMES and PLAYERS. Both checks then use the same text, and a change to the message wording needs fixing in only one spot. While the filter matches nothing, I also check that both page buttons are hidden and that the filter mark is still "FILTER LIST *". The filter is still set; it just matches nothing, so the mark should not disappear.

For the empty-message assertion I keep the collected texts in a local variable and pass its toString as the failure message. That way a failure shows what the container actually held, and it is still the same contains check as before.

At the end of the filter test, after ClearFilterListener and ApplyFilterListener, the test only asserts that eight names are visible. I tighten that to the exact newest-first first page, the same list the first test uses: "Arena J", "Flags I", "Arena H", "Arena G", "Flags F", "Arena E", "arena D", "Flags C". I also check that the next button is visible again and that the empty message is no longer among the container's texts. Before this, a panel that added the list items but left the old empty message in place would have passed. The existing "FILTER LIST" mark check stays where it is.

Next are the filter rules in isolation. The existing rules test sets minPlayers 4 and maxPlayers 12 together. It uses a name only with the DEATHMATCH type, and checks the owner name alone. A filter that applied the lower bound only when the upper bound was also set, or that ignored the level type when a name was given, would pass all of it. I add a separate test beside it rather than growing that one. It uses the same filtered helper, which sets panel.mapFilter, calls applyFilter and reads filteredMaps in the panel's order. The existing rules test already expects newest first from it.

With the PLAYERS table, the cases work out as follows. minPlayers 16 alone keeps indices 7 and 8, listed newest first as "Flags I", "Arena H"; this also shows the lower bound is inclusive on its own. maxPlayers 3 alone keeps Arena J (3) and Arena A (2), newest first "Arena J", "Arena A". Equal bounds of 12 keep only "Flags F". Raising minPlayers to 13 while maxPlayers stays 12 crosses the bounds, and no count can satisfy 13 ≤ n ≤ 12, so the result is empty. I expect empty rather than some swapped interpretation because the bounds are plain inclusive limits in the existing test.

For name plus level type I use CTF with "F". Under the present data, "F" occurs in every Flags name and in no Arena name; "Arena" and "arena D" contain no uppercase F. So CTF with "F" gives "Flags I", "Flags F", "Flags C". Lowercase "f" appears in none of the ten names, so it gives an empty list, which shows again that the match is case-sensitive. "rena" under CTF also gives empty, because every name containing "rena" is a DEATHMATCH map. A filter that checked only the name would return seven maps there instead of none.

A last case sets everything at once: CTF, minPlayers 12, mapName "Flags", ownerName "Mapmaker". It expects "Flags I" and "Flags F". Switching the owner to "mapmaker" with the other criteria unchanged must then give nothing, so the owner check still applies when the other criteria are set too.

Because the new cases rely on more of the player table, I update the PLAYERS comment to list the counts they use: Arena A 2, Arena H 16, Arena J 3, Flags F 12, Flags I 16. The class javadoc's summary of what is driven also gets a mention of the second page in name order, the page buttons under a filter, and each bound alone. Otherwise those comments would undersell what the class checks.

One ordering concern is that the new rules test, like the existing one, assumes the panel is back in newest-first order with no filter. Setup opens the panel again before every test, first closing it with BACK whenever it is shown, so that holds whatever order the tests run in. The existing rules test depends on the same thing.

No production code is touched and no existing assertion is dropped. Besides the empty-message check, which keeps the same contains test and only gains a failure message, the only assertion replaced is the size-eight check, now an exact list that implies it. The helpers are unchanged; the new test calls only filtered, MapFilter fields the file already sets, LevelType and the Collections and Arrays methods it already imports.

@@ -69,8 +69,9 @@
  * the main menu as a guest (user.home in a temporary folder, the web services stand-in on
  * 127.0.0.1, where another guest has shared ten maps). The main menu's COMMUNITY item stays
  * disabled, so the panel is built on the real menu through its private constructor, as nothing in
- * the demo does, and driven through its own listeners: list, pages and sort, filter, download.
- * Then the comparator and the filter rules.
+ * the demo does, and driven through its own listeners: list, pages and sort (both pages of the
+ * name order), filter (with the page buttons and the empty message), download. Then the
+ * comparator and the filter rules, each player bound alone and the name with the level type.
  */
 public class CommunityMapsJobTest {
 
@@ -83,10 +84,14 @@
     private static final String[] NAMES = {"Arena A", "Arena B", "Flags C", "arena D", "Arena E", "Flags F",
             "Arena G", "Arena H", "Flags I", "Arena J"};
     /**
-     * Player counts by index: Flags F has 12, Flags I 16 and Arena J 3, which the filter tests
-     * rely on.
+     * Player counts by index: Arena A has 2, Arena H 16, Arena J 3, Flags F 12 and Flags I 16,
+     * which the filter tests rely on.
      */
     private static final int[] PLAYERS = {2, 4, 6, 8, 10, 12, 14, 16, 16, 3};
+    /**
+     * The text the panel shows in its map container when the filter keeps no map.
+     */
+    private static final String EMPTY_MESSAGE = "THERE IS CURRENTLY NO CONTENT MATCHING YOUR SEARCH CRITERIAS";
 
     /**
      * Set once in class setup and used by every test and helper.
@@ -188,6 +193,18 @@
         pump(5);
         assertEquals(Arrays.asList("Arena A", "Arena B", "Arena E", "Arena G", "Arena H", "Arena J", "Flags C",
                 "Flags F"), visibleNames());
+        // A new sort starts again at the first page, so the buttons are as on the first page of the
+        // newest-first list.
+        assertTrue(nextButton().isVisible());
+        assertFalse(prevButton().isVisible());
+
+        // The second page continues the name order: "Flags I" and then "arena D", whose lowercase
+        // initial sorts after every uppercase one.
+        new NextPageListener(panel).onAction(null);
+        pump(5);
+        assertEquals(Arrays.asList("Flags I", "arena D"), visibleNames());
+        assertFalse(nextButton().isVisible());
+        assertTrue(prevButton().isVisible());
     }
 
     @Test
@@ -200,6 +217,9 @@
         pump(5);
         assertEquals(Arrays.asList("Flags I", "Flags F"), visibleNames());
         assertEquals("FILTER LIST *", panel.filterButton.getTextWidget().getText());
+        // Two maps fit on one page, so neither page button shows.
+        assertFalse(nextButton().isVisible());
+        assertFalse(prevButton().isVisible());
 
         new FilterButtonListener(panel).onAction(null);
         // Only the owner name changes here; the CTF and player bounds are still set. No shared map
@@ -208,8 +228,12 @@
         new ApplyFilterListener(filterPanel).onAction(null);
         pump(5);
         assertEquals(Collections.emptyList(), visibleNames());
-        assertTrue(texts((WidgetContainer) field(panel, "mapContainer"), new ArrayList<String>())
-                .contains("THERE IS CURRENTLY NO CONTENT MATCHING YOUR SEARCH CRITERIAS"));
+        List<String> shown = texts((WidgetContainer) field(panel, "mapContainer"), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains(EMPTY_MESSAGE));
+        // There is no page to move to, and the filter mark stays while the filter matches nothing.
+        assertFalse(nextButton().isVisible());
+        assertFalse(prevButton().isVisible());
+        assertEquals("FILTER LIST *", panel.filterButton.getTextWidget().getText());
 
         // shown again, the panel starts with no filter and no filter mark
         showThePanel();
@@ -221,7 +245,11 @@
         new ClearFilterListener(filterPanel).onAction(null);
         new ApplyFilterListener(filterPanel).onAction(null);
         pump(5);
-        assertEquals(8, visibleNames().size());
+        assertEquals(Arrays.asList("Arena J", "Flags I", "Arena H", "Arena G", "Flags F", "Arena E", "arena D",
+                "Flags C"), visibleNames());
+        assertTrue(nextButton().isVisible());
+        assertFalse("the empty message is gone with the filter", texts((WidgetContainer) field(panel,
+                "mapContainer"), new ArrayList<String>()).contains(EMPTY_MESSAGE));
         assertEquals("FILTER LIST", panel.filterButton.getTextWidget().getText());
     }
 
@@ -358,6 +386,50 @@
         assertEquals(NAMES.length, filtered(owner).size());
         owner.ownerName = "mapmaker";
         assertEquals(0, filtered(owner).size());
+    }
+
+    @Test
+    public void eachBoundFiltersAloneAndTheNameCombinesWithTheLevelType() throws Exception {
+        // A lower bound alone: 16 players is reached by Flags I and Arena H only, and the bound
+        // itself is kept.
+        MapFilter atLeast = new MapFilter();
+        atLeast.minPlayers = 16;
+        assertEquals(Arrays.asList("Flags I", "Arena H"), filtered(atLeast));
+
+        // An upper bound alone: 3 players or fewer keeps Arena J (3) and Arena A (2).
+        MapFilter atMost = new MapFilter();
+        atMost.maxPlayers = 3;
+        assertEquals(Arrays.asList("Arena J", "Arena A"), filtered(atMost));
+
+        // Equal bounds keep exactly that count; crossed bounds keep nothing.
+        MapFilter exactly = new MapFilter();
+        exactly.minPlayers = 12;
+        exactly.maxPlayers = 12;
+        assertEquals(Collections.singletonList("Flags F"), filtered(exactly));
+        exactly.minPlayers = 13;
+        assertEquals(Collections.emptyList(), filtered(exactly));
+
+        // The name and the level type both have to match: "F" is in every Flags name and in no
+        // Arena name, lowercase "f" is in none, and "rena" is in no CTF map.
+        MapFilter ctf = new MapFilter();
+        ctf.levelType = LevelType.CTF;
+        ctf.mapName = "F";
+        assertEquals(Arrays.asList("Flags I", "Flags F", "Flags C"), filtered(ctf));
+        ctf.mapName = "f";
+        assertEquals(Collections.emptyList(), filtered(ctf));
+        ctf.mapName = "rena";
+        assertEquals(Collections.emptyList(), filtered(ctf));
+
+        // All criteria at once: CTF, at least 12 players, a name containing "Flags", owned by
+        // Mapmaker. The owner still compares case-sensitively when the others are set.
+        MapFilter all = new MapFilter();
+        all.levelType = LevelType.CTF;
+        all.minPlayers = 12;
+        all.mapName = "Flags";
+        all.ownerName = "Mapmaker";
+        assertEquals(Arrays.asList("Flags I", "Flags F"), filtered(all));
+        all.ownerName = "mapmaker";
+        assertEquals(Collections.emptyList(), filtered(all));
     }
 
     // ---------------------------------------------------------------- helpers
